Truncating text for display and analytics with StringUtils.abbreviate always cuts at exactly maxWidth minus the ellipsis length. That often happens mid-word: "red wool sweater" at 12 with "..." becomes "red wool ...", and one character further the cut lands inside "sweater". Labels and tracked values then show partial words, and a stray space can sit before the ellipsis. We want an opt-in way to abbreviate at the last word boundary that fits, with no whitespace before the ellipsis. Today's behaviour must stay the default for existing callers.

The three-argument abbreviate validates the ellipsis, returns empty or null input unchanged, and otherwise returns either the whole string or `str.substring(0, Math.min(width - n, maxWidth - n)) + ellipsis`. Inside that branch width is already greater than maxWidth, so the minimum is always maxWidth - n. The cut point depends only on the numbers and never on the text. That is right when an exact maximum length is all that matters. It is crude for human-readable text, because the substring can end halfway through a word or just after a space.

Take "red wool sweater" with maxWidth 12 and ellipsis "...". The width is 16 and the cut is 9, so the result is "red wool " plus "...", giving "red wool ...". The word boundary survives by luck, but a space now sits before the dots. With maxWidth 13 the cut is 10 and the result is "red wool s...", which splits a word. The event tracker truncates values to a maximum length this way, and the product mapper trims subtitles to 35 characters with an empty ellipsis. Both are places where a chopped word looks worse than a slightly shorter string.

I'll add this as an option rather than change the existing method. Callers rely on the result being exactly maxWidth long when truncation happens, and the comment above the return says so. The three-argument signature keeps that meaning by delegating with wholeWords set to false. A four-argument overload with a boolean wholeWords carries the new behaviour. I considered a separate method name, but the behaviour is the same operation with one switch. An overload also keeps the validation and early returns in one body instead of two copies.

Restructuring the body makes the flow clearer. The untouched case (maxWidth negative, or width at most maxWidth) returns str early. The cut is then computed exactly as today, with the same Math.min expression, into a local. Only when wholeWords is set is the cut passed to a small private helper. The ellipsis is appended as before. With wholeWords false, every input takes the same path and produces the same string as the old ternary. Negative maxWidth cannot reach this point anyway, because n > maxWidth throws first, but I keep the guard so the condition matches the old one.

The helper, wordCut, takes the string and the mid-word cut and returns a cut that splits no word. If the character at the cut is whitespace, the kept prefix already ends at a word boundary, so no stepping back over letters is needed. Otherwise it walks left while the previous character is not whitespace. If that walk reaches zero, the first word alone is longer than the room available. In that case it returns the original cut, so a single long token is still truncated mid-word rather than reduced to just the ellipsis. In both cases it then drops whitespace immediately before the boundary, so the ellipsis attaches to the last word. If that trimming would leave nothing, the original cut is returned as a fallback. charAt(cut) is always safe, because cut is maxWidth - n and width is strictly greater than maxWidth.

For whitespace I use Character.isWhitespace instead of the trim-style test that isBlank relies on. It covers ordinary spaces, tabs and line breaks. It deliberately does not treat the no-break space as a break point, which matches what a no-break space is meant for.

With the option on, "red wool sweater" at 12 with "..." has cut 9. The character at 9 is 's', so the helper steps back to 9, where the previous character is the space at 8. It then drops that space and lands on 8, giving "red wool...". At 13 the cut is 10, which also steps back to the same boundary, so the result is again "red wool..." rather than "red wool s...". At 11 the cut is 8, which is the space itself. Nothing needs trimming past 'l', so the result is "red wool...", the same as the default path. "abcdefgh" at 5 with "..." has no whitespace at all, so the cut stays 2 and the result remains "ab...".

One consequence needs documenting: with wholeWords the result can be shorter than maxWidth, never longer. The comment claiming the result is exactly maxWidth long has to be qualified for that case. The file header mentions abbreviating, so it should note the word-preserving option too. The new overload gets a short javadoc stating the fallback for an over-long first word. The edge where maxWidth equals the ellipsis length gives a cut of 0. The helper returns 0 there either way, so the result is just the ellipsis, as today.

Existing callers compile and behave identically, since they keep calling the three-argument method. The empty-ellipsis caller would also benefit if switched over later, because trailing whitespace is dropped before the empty ellipsis too. Switching any caller is a separate decision and not part of this change.

Tests should pin down these behaviours. With the default, "red wool sweater" at 13 still gives "red wool s...", so the old behaviour is locked in. With wholeWords, the same input gives "red wool...". A cut landing exactly on a space gives a result with no space before the ellipsis. A single long word falls back to the mid-word cut. Input that fits, and null or empty input, come back unchanged. A null ellipsis, or an ellipsis longer than maxWidth, still throws the same IllegalArgumentException messages through the new overload.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant String helpers for emptiness and blankness tests, capitalizing, joining and
- * abbreviating; isEmpty2 is the shared emptiness test behind defaultIfEmpty, nullToEmpty and
+ * abbreviating (optionally without splitting words); isEmpty2 is the shared emptiness test behind
+ * defaultIfEmpty, nullToEmpty and
  * isNotEmpty.
  */
 package app.util2;
@@ -78,6 +79,15 @@
   }
 
   public static String abbreviate(String str, int maxWidth, String ellipsis) {
+    return abbreviate(str, maxWidth, ellipsis, false);
+  }
+
+  /**
+   * Like abbreviate(str, maxWidth, ellipsis), but with wholeWords set the cut moves back to the
+   * last whitespace that fits, and whitespace before the ellipsis is dropped, so no word is split.
+   * A first word that alone is too long is still cut mid-word.
+   */
+  public static String abbreviate(String str, int maxWidth, String ellipsis, boolean wholeWords) {
     if(ellipsis == null) {
       throw new IllegalArgumentException("ellipsis cannot be null");
     } else {
@@ -88,10 +98,38 @@
         return str;
       } else {
         int width = str.length();
+        if(maxWidth < 0 || width <= maxWidth) {
+          return str;
+        }
         // The cut leaves room for the ellipsis so the result is exactly maxWidth long: "abcdefgh",
-        // 5, "..." gives "ab...".
-        return maxWidth >= 0 && width > maxWidth?str.substring(0, Math.min(width - n, maxWidth - n)) + ellipsis:str;
+        // 5, "..." gives "ab...". Moving back to a word boundary can only make it shorter.
+        int cut = Math.min(width - n, maxWidth - n);
+        if(wholeWords) {
+          cut = wordCut(str, cut);
+        }
+        return str.substring(0, cut) + ellipsis;
       }
     }
   }
+
+  /**
+   * Returns where to cut str so that no word is split, given the mid-word cut. Falls back to cut
+   * when no whitespace precedes it or only whitespace does.
+   */
+  private static int wordCut(String str, int cut) {
+    int end = cut;
+    // A cut landing on whitespace already ends a word; otherwise step back over the partial word.
+    if(!Character.isWhitespace(str.charAt(cut))) {
+      while(end > 0 && !Character.isWhitespace(str.charAt(end - 1))) {
+        --end;
+      }
+      if(end == 0) {
+        return cut;
+      }
+    }
+    while(end > 0 && Character.isWhitespace(str.charAt(end - 1))) {
+      --end;
+    }
+    return end == 0 ? cut : end;
+  }
 }
